Every one of the twenty pieces of UI in WidgetComposables carries its own copy of the composer cast and the skip test. The eleven plain text labels also repeat the same long argument list, and seven icons repeat another. Adjusting the skip rule or the shared text arguments means touching every copy by hand, and a missed copy would go unnoticed. Each of these rules should be stated once, so that a case shows only what is particular to it. What each kind renders, and when it is skipped, must stay exactly as it is today.

What invoke does today is simple, but the way it is written hides that. It switches on kind, and each of the twenty branches, the default included, begins by casting composerArg to ComposerImpl, then tests changedArg and composer.B(), and ends with an else that calls composer.R(). Only the part in the middle differs from branch to branch. A plain label therefore takes nine lines to say one string, and the string sits in a call with sixteen other arguments.

The repetition has a cost beyond length. Eleven branches call TextKt.b with identical arguments apart from the text, ending in 6, 0, 131070. Seven icon calls end in 48, 12 with a null and 0L before the composer. Nothing ties these copies together. If one of the masks has to move, I have to find every copy, and a mistake in one of them still compiles. The comment in case 0 already admits this by listing the case numbers that share the argument list, and such a list has to be kept right by hand.

So I want three rules to exist once each: the skip decision, the plain text call and the plain icon call. Each becomes a small private static method, because none of them needs the instance; kind is read only by the switch. The public surface stays put: the constructor and the signature of invoke are the same, and nothing new is visible from outside the class.

The skip decision goes into startOrSkip, which returns true when the body should run and otherwise calls composer.R() and returns false. I keep the condition in its present form, with the mask test first and !composer.B() after the ||, so the short circuit is preserved. When the low two bits are not 2, composer.B() is still never called. I put the composer.R() call inside the helper because a caller that forgot it would otherwise be silently wrong, and that is the very kind of slip I am trying to rule out.

The most tempting alternative is to test once at the top of invoke, before the switch, and return early. It would be shorter still, and it would be correct, since every branch applies the same test. I decide against it because it would shift the long column body in case 1 and the chevron construction in case 2 by one level, and those are the branches where a careless slip matters most. Keeping an if around each body leaves them at their present indentation and keeps the condition beside what it guards.

Another alternative is a table of strings indexed by kind. That would suit the labels, but the constructor accepts any int, and kinds outside 0 to 18 currently fall to the default branch and show "Search widgets". A table would need its own bounds handling to reproduce that, and the icon and column kinds would leave holes in it. The switch already expresses all of this, so I keep it and make its branches small.

The cast can move above the switch safely. Every branch, default included, performs it as its first statement, before it reads changedArg. Doing it once before the switch means a wrong composerArg still fails at the same point relative to everything else: after unit is read and before changedArg is converted to a Number. It also has to move for all branches together, because a branch that still declared its own composer would clash with the outer local and not compile.

The text helper and the icon helper are deliberately not symmetrical. plainText takes changedArg and does the skip test itself, since its only argument from the case is a string literal and evaluating it costs nothing. plainIcon does not test. Its first argument is usually a call such as i1.i_2.A() or OverlayStateKt.closeIcon(), and today those run only once the test has passed. If plainIcon did the test, Java would evaluate the icon lookup before entering it, so a skipped run would start fetching icons. The icon cases therefore call startOrSkip first and plainIcon inside the if.

Two examples show that the behaviour holds. Take kind 13 with changedArg equal to 2 and a composer whose B() returns true. Today 2 & 3 is 2, !composer.B() is false, and the else calls composer.R(). With the helper, the same condition is false, composer.R() runs, false comes back, and plainText emits nothing. Now take kind 13 with changedArg equal to 1. Today 1 & 3 is 1, so TextKt.b runs with "Search apps" and B() is not consulted. With the helper, startOrSkip returns true at once and TextKt.b receives the same string and the same 6, 0, 131070. In both runs invoke returns unit.

An out-of-range kind is worth checking too. An instance built with 25 matches no case, reaches the default branch and renders "Search widgets"; it still does, now by way of plainText. The higher bits of changedArg remain irrelevant to the test, so 6 behaves like 2. Case 17 still hands the untouched changedArg on to backArrowIcon, which matters because that object receives the whole value and not only the two bits looked at here.

There is one limit I want written down beside the helpers. The trailing ints are passed today alongside literal strings, and they probably tell the callee that the string never varies between runs. That holds for every present caller. It would stop holding if someone passed a computed label to plainText or a computed description to plainIcon, so the comments on both say that the text has to be a constant. I prefer a clear restriction to making the helpers general for a need nobody has.

Not everything should be forced through the helpers. The "Remove" label in case 1 has its own size argument and its own trailing ints, 3078, 3072 and 122870, so it keeps its direct call. The "Discover" icon in case 8 passes a modifier and a colour, with 3504 and 0 at the end, and it stays direct as well. Both branches still take the skip decision from startOrSkip. In case 1 the closing composer.p(true) remains the last statement inside the guarded body, so it cannot run on a skipped pass.

plainIcon declares its first parameter as ImageVector. The chevron in case 2 is declared with that type and goes through the same IconKt.b call as the others, so the helper icons are very probably ImageVectors too, but their declared return types still have to be checked when this compiles. The comments need care as well: the class description says each case applies the test, and the note in case 0 says every case below repeats it. Both have to describe the single shared test, and the remark about 48 and 12 belongs with plainIcon.

A test should go through all twenty kinds plus one outside the range, such as 25, and pin two things for each. With changedArg at 2 and B() returning true, composer.R() is called exactly once, nothing is emitted and no icon is fetched. With changedArg at 1, R() is never called and the expected text or icon description appears. Checking the strings themselves is worthwhile, because the realistic mistake here is a label ending up under the wrong case number, and the compiler would never object to that.

@@ -2,8 +2,10 @@
  * Renders one of twenty fixed pieces of UI, chosen by the kind an instance holds. The twenty
  * static instances use kinds 0 to 19, and invoke switches on kind. The outputs are: a plain text
  * label or message; an icon with or without a content description; a column holding a remove icon
- * and a "Remove" label; or a delegation to ComposableLambdas.backArrowIcon. Every case applies the
- * same changedArg and composer.B() test, calling composer.R() when it fails. Case 2 builds its
+ * and a "Remove" label; or a delegation to ComposableLambdas.backArrowIcon. Every case goes through
+ * startOrSkip, which holds the one changedArg and composer.B() test and calls composer.R() when the
+ * body is skipped. The plain labels and messages are drawn by plainText, and the icons that have no
+ * modifier or colour of their own are drawn by plainIcon. Case 2 builds its
  * chevron vector on first use and stores it in the static field X1.a.i, which later runs and other
  * instances share. Five further fields point at ComposableLambdas.emptyContent rather than at
  * instances of this class.
@@ -60,28 +62,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when the body should run. Otherwise it calls composer.R() and returns false, and
+     * the caller must emit nothing. Call it exactly once per invoke.
+     */
+    private static boolean startOrSkip(androidx.compose.runtime.ComposerImpl composer, Object changedArg) {
+        // This is the same skip test as in DockColumnContent. When the low two bits of changedArg
+        // equal 2 and composer.B() returns true, only composer.R() runs.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Renders a label or message with the argument list shared by all plain text cases, including
+     * the skip test. The text must be a constant, because the trailing ints are the ones used for
+     * literal strings. To change a label, edit only the string at its case.
+     */
+    private static void plainText(String text, androidx.compose.runtime.ComposerImpl composer, Object changedArg) {
+        if (startOrSkip(composer, changedArg)) {
+            androidx.compose.material3.TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Renders an icon with no modifier or colour of its own. The description must be a constant or
+     * null. There is no skip test here: callers run startOrSkip first, so that the icon is looked
+     * up only when the body runs.
+     */
+    private static void plainIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String description, androidx.compose.runtime.ComposerImpl composer) {
+        androidx.compose.material3.IconKt.b(icon, description, null, 0L, composer, 48, 12);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                // This is the same skip test as in DockColumnContent. When the low two bits of
-                // changedArg equal 2 and composer.B() returns true, only composer.R() runs. Every
-                // case below repeats this test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // The plain text cases (0, 3, 4, 5, 6, 10, 11, 13, 14, 15 and the default) all
-                    // use this argument list and differ only in the string. To change a label,
-                    // edit only the string.
-                    androidx.compose.material3.TextKt.b("Widget settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 0:
+                plainText("Widget settings", composer, changedArg);
+                return unit;
             case 1: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // Built the same way as the dock's padding modifier, but starting from
                     // SizeKt.c and passing 6 where the dock passes 8.
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.SizeKt.c, 0.0f, 6, 1);
@@ -122,7 +146,7 @@
                     androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
                     // The icon has a null content description, so "Remove" appears only in the
                     // label that follows.
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayComposablesKt.removeIcon(), null, null, 0L, composer, 48, 12);
+                    plainIcon(app.ui.OverlayComposablesKt.removeIcon(), null, composer);
                     // This call differs from the plain text cases in its fourth and eleventh
                     // arguments and in all three trailing ints. Change these together when editing
                     // it.
@@ -130,14 +154,11 @@
                     // Pairs with the composer.a0() above. Only this case emits a node, so it is
                     // the only case with this pair.
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 2: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // Build the chevron icon once and cache it.
                     androidx.compose.ui.graphics.vector.ImageVector chevronLeft = X1.a.i;
                     // The vector is built only while X1.a.i is null. Once it is stored, every
@@ -168,183 +189,98 @@
                         chevronLeft = builder.b();
                         X1.a.i = chevronLeft;
                     }
-                    // The icon cases that pass a description string use 48 and 12 as the trailing
-                    // ints, as do the null-description icons in cases 1 and 18.
-                    androidx.compose.material3.IconKt.b(chevronLeft, "Previous home page", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // The four long messages (cases 3, 5, 10 and 14) go through the same call as
-                    // the short titles, so nothing here sets their layout apart.
-                    androidx.compose.material3.TextKt.b("The widget is waiting at its chosen spot. Finish setup to add it, or cancel to remove the placeholder.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 4: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("Finish widget setup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("The photo picker was interrupted. Resume choosing a photo, or cancel and keep the current background.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 6: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("Background photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+                    plainIcon(chevronLeft, "Previous home page", composer);
+                }
+                return unit;
+            }
+            case 3:
+                // The four long messages (cases 3, 5, 10 and 14) go through the same call as the
+                // short titles, so nothing here sets their layout apart.
+                plainText("The widget is waiting at its chosen spot. Finish setup to add it, or cancel to remove the placeholder.", composer, changedArg);
+                return unit;
+            case 4:
+                plainText("Finish widget setup", composer, changedArg);
+                return unit;
+            case 5:
+                plainText("The photo picker was interrupted. Resume choosing a photo, or cancel and keep the current background.", composer, changedArg);
+                return unit;
+            case 6:
+                plainText("Background photo", composer, changedArg);
+                return unit;
             case 7: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // The decrease icon comes from i1.i_2.A(), while case 12's increase icon comes
                     // from OverlayComposablesKt, so the two icons can be changed independently.
-                    androidx.compose.material3.IconKt.b(i1.i_2.A(), "Decrease widget height", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
+                    plainIcon(i1.i_2.A(), "Decrease widget height", composer);
                 }
                 return unit;
             }
             case 8: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // This is the only icon case that passes a modifier (SizeKt.m with 17) and a
                     // colour (Color.b with 0.65f). That is why its trailing ints are 3504 and 0
                     // instead of 48 and 12.
                     androidx.compose.material3.IconKt.b(X1.a.y(), "Discover", androidx.compose.foundation.layout.SizeKt.m(androidx.compose.ui.Modifier.Companion.a, 17), androidx.compose.ui.graphics.Color.b(0.65f, androidx.compose.ui.graphics.Color.c), composer, 3504, 0);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 9: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // The next-page icon comes from OverlayComposablesKt.nextPageIcon(). The
                     // previous-page chevron, by contrast, is built in case 2.
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayComposablesKt.nextPageIcon(), "Next home page", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 10: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("The system document picker is still open. Return to it to finish, or cancel this operation.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 11: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("Layout document", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+                    plainIcon(app.ui.OverlayComposablesKt.nextPageIcon(), "Next home page", composer);
+                }
+                return unit;
+            }
+            case 10:
+                plainText("The system document picker is still open. Return to it to finish, or cancel this operation.", composer, changedArg);
+                return unit;
+            case 11:
+                plainText("Layout document", composer, changedArg);
+                return unit;
             case 12: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayComposablesKt.increaseHeightIcon(), "Increase widget height", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 13: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("Search apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 14: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("Widget settings were interrupted. Resume configuration, or cancel and keep the widget unchanged.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 15: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("Review restored layout", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+                if (startOrSkip(composer, changedArg)) {
+                    plainIcon(app.ui.OverlayComposablesKt.increaseHeightIcon(), "Increase widget height", composer);
+                }
+                return unit;
+            }
+            case 13:
+                plainText("Search apps", composer, changedArg);
+                return unit;
+            case 14:
+                plainText("Widget settings were interrupted. Resume configuration, or cancel and keep the widget unchanged.", composer, changedArg);
+                return unit;
+            case 15:
+                plainText("Review restored layout", composer, changedArg);
+                return unit;
             case 16: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // closeIcon is read from OverlayStateKt, not from OverlayComposablesKt like
                     // the other helper icons.
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), "Close welcome", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
+                    plainIcon(app.ui.OverlayStateKt.closeIcon(), "Close welcome", composer);
                 }
                 return unit;
             }
             case 17: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // changedArg is forwarded unchanged, so backArrowIcon receives the same bits
                     // and composer that passed this case's test.
                     ComposableLambdas.backArrowIcon.invoke(composer, changedArg);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 18: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                if (startOrSkip(composer, changedArg)) {
                     // Like case 1's icon, this one passes a null content description, while the
                     // other icon cases pass a string.
-                    androidx.compose.material3.IconKt.b(i1.i_2.B(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
+                    plainIcon(i1.i_2.B(), null, composer);
                 }
                 return unit;
             }
             // Reached by kind 19 and by any kind outside 0 to 18.
-            default: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    androidx.compose.material3.TextKt.b("Search widgets", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            default:
+                plainText("Search widgets", composer, changedArg);
+                return unit;
         }
     }
 }
